A picture in a text is always scaled to the line height, and its width follows from its proportions with no upper limit. A wide banner-like picture can therefore come out wider than the text view and run past its edge, since an inline picture cannot be broken across lines. Callers should be able to give a greatest width in pixels when they create the span. A wider picture is then shrunk to that width with its proportions kept, centred in the unchanged line height, and the empty stand-in respects the limit too. A limit of zero or less means none, and spans created without one behave as today.

When the bitmap arrives, its width is computed as the bitmap's width times the line height divided by the bitmap's height, and the drawable gets exactly those bounds. Nothing compares the result with the space there is. For square or nearly square gift pictures that is harmless, but the width grows in step with the aspect ratio, so a long flat picture becomes a long flat span. An image span is one unbreakable piece for the layout, so a picture wider than the view has nowhere to wrap to and is probably cut off at the edge.

The limit has to come from the caller. I could read the text view's width when the bitmap arrives, but that would change what every present span does, and the width may still be zero if the view is not laid out yet. A live comment also often wants a gift picture well below the full width, which only the code building the comment can decide. The known caller creates its span with a string and a text view, so that two-argument constructor must stay and must mean no limit. It passes zero to a new three-argument constructor, which turns anything not positive into Integer.MAX_VALUE. A caller that hands over the width of a view not yet measured then gets today's picture instead of one squeezed to a single pixel.

Once the limit applies, the simplest treatment would be to clamp the width and keep the height, but that distorts the picture. Shrinking both sides is right, and it raises the question of what happens to the spare height. If the bounds themselves became shorter, a line holding only the picture would probably lose height when the empty square gives way to it, and a shorter picture would hang at one edge of the line. I prefer to keep the bounds at full line height and put the smaller picture in the middle of them.

InsetDrawable from the platform does this without further drawing code. I wrap the bitmap drawable with an inset above and one below, then give the wrapper the limited width and the full height as bounds, and the wrapper places the bitmap in what is left. The stored object still has bounds starting at zero, as before, so whatever measures or draws from those bounds should need no change. When the width is within the limit I do not wrap at all, and the bitmap drawable is stored with the same bounds as now.

Take a 600 by 60 bitmap on a 40-pixel line. The present lines give a width of 400 and bounds of 400 by 40, whatever the view can hold. With a limit of 300, the new lines find 400 greater than 300, compute a shrunk height of 40 times 300 divided by 400, which is 30, and inset the picture by 5 above and 5 below. The bounds are 300 by 40 and the bitmap is drawn at 300 by 30. The 120 by 60 bitmap from the existing comment still becomes 80 by 40 under the same limit, since 80 is not above it.

Integer division needs some care. A 700 by 60 bitmap on that line comes to 466 wide, and a limit of 300 gives a shrunk height of 25, leaving 15 spare pixels. Half of that rounds down to 7, so the lower inset is taken as the remainder, 8, and the parts add up to 40 again. An extremely flat picture could round to a height of zero, so I hold it at 1 or more. The division by the width is safe because that branch only runs when the width exceeds a limit that is itself at least 1.

The empty stand-in also has to follow the limit. Today its bounds are size() by size(), so with a limit of 30 on a 40-pixel line it would take 40 pixels while waiting and break the promise made to the caller. Its width becomes the smaller of the two values, while its height stays at size(), so the line should keep its height when the picture arrives. Without a limit the smaller value is always size(), the same as now.

A test should pin down the bounds in both states: 300 by 40 for the wide bitmap with a limit, 400 by 40 for the same bitmap through the two-argument constructor, and also 400 by 40 for a limit of zero or a negative one. It should check the insets for an odd remainder, and that a picture exactly as wide as the limit is left unwrapped. The stand-in deserves a case with a limit below the line height. Delivering the bitmap in a test probably needs a controlled image load, which has to be arranged separately.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.Color;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * An image in a text (a gift's picture in a live comment): the picture at url, loaded once, drawn
  * at the text's line height; until it arrives the span takes that space empty. When it arrives the
- * text view is given its text again so the picture shows.
+ * text view is given its text again so the picture shows. A span can be given a greatest width: a
+ * picture that would be wider is shrunk to it, keeping its aspect ratio, and stands in the middle
+ * of the line height.
  */
 public class UrlImageSpan extends ImageSpan {
 
@@ -38,11 +41,28 @@
      * though layout calls getDrawable repeatedly.
      */
     private boolean loading;
+    /**
+     * Greatest width of the span in pixels, always at least 1; Integer.MAX_VALUE when there is no
+     * limit.
+     */
+    private final int maxWidth;
 
+    /**
+     * A span whose picture is as wide as its aspect ratio makes it at line height.
+     */
     public UrlImageSpan(String url, TextView textView) {
+        this(url, textView, 0);
+    }
+
+    /**
+     * A span that takes at most maxWidth pixels of the line; 0 or less means no limit, so the
+     * width of a view that is not laid out yet does no harm.
+     */
+    public UrlImageSpan(String url, TextView textView, int maxWidth) {
         super(new ColorDrawable(Color.TRANSPARENT));
         this.url = url;
         this.textView = textView;
+        this.maxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
     /**
@@ -90,7 +110,7 @@
             return loaded;
         }
         Drawable empty = super.getDrawable();
-        empty.setBounds(0, 0, size(), size());
+        empty.setBounds(0, 0, Math.min(size(), maxWidth), size());
         if (!loading && url != null && !url.isEmpty()) {
             loading = true;
             Glide.with(textView.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -101,8 +121,18 @@
                     // Keeps the aspect ratio at line height: a 120 by 60 bitmap on a 40-pixel line
                     // becomes 80 by 40, and a zero height falls back to a square.
                     int width = resource.getHeight() == 0 ? height : resource.getWidth() * height / resource.getHeight();
-                    drawable.setBounds(0, 0, width, height);
-                    loaded = drawable;
+                    Drawable picture = drawable;
+                    if (width > maxWidth) {
+                        // Shrinks the picture but not the bounds, so the line keeps its height: 400
+                        // by 40 with a limit of 300 is drawn 300 by 30, with 5 pixels free above
+                        // and below.
+                        int shrunk = Math.max(1, height * maxWidth / width);
+                        int above = (height - shrunk) / 2;
+                        picture = new InsetDrawable(drawable, 0, above, 0, height - shrunk - above);
+                        width = maxWidth;
+                    }
+                    picture.setBounds(0, 0, width, height);
+                    loaded = picture;
                     // Setting the same text makes the view lay out and draw again, and getSize and
                     // draw then find loaded.
                     textView.setText(textView.getText());
